The remote-control button grid marks each key that has a code, but the mark is only worked out when a cell is bound. If a code is added or dropped afterwards, the button keeps its old look until something forces a rebind, so a key can look unlearned when it works, or learned when its code is gone. The mark should match the current codes when a cell scrolls back into view, when the user returns to the screen from a dialog or another page, and right after a tap has been handled. Blank spacer cells, labels and tap behaviour must stay as they are.

The adapter decides the learned look in one place: during binding it calls setSelected with the result of mCodeList.get(function) != null. That answer is right at that instant and is never asked again. The map itself is not a snapshot, though. It is a public field holding whatever map the adapter was given, so its contents can change while the cells stay on screen, and nothing in the cell notices.

The screens that use this adapter pass in their own mCodeList field, for television, set-top box and DVD or amplifier remotes alike. They probably change that same map when a key is learned or cleared, and may already ask for a rebind in some of those paths. Whether every path does so still has to be checked, but the adapter should not depend on it to keep a mark truthful when the data it needs is already in its hands.

Take mFunctions holding "1", an empty string and "2", with a map that only has an entry for "2". Binding gives "1" a selected state of false and "2" a state of true. Now an entry for "1" is put into the map while a dialog is open. Under the present code the button for "1" remains at false after the dialog closes, because no bind happens. With the new behaviour the window regains focus, the lookup for "1" finds the entry, and the button becomes selected.

The reverse case matters as much. If the entry for "2" is removed from the map, the present code leaves that button at true, so it promises a code that no longer exists. Since I reuse the same null comparison rather than only ever switching the mark on, the next refresh takes it back to false. A key mapped to null also counts as having no code, exactly as it does today.

To ask the question again outside binding, a cell has to know which key it currently shows. I let MyHolder keep that key in mFunction, written at the top of onBindViewHolder before the blank-key handling. The position matters: a recycled cell that turns into a spacer must not hold on to the key it showed earlier. The lookup then lives in refreshCodeMark on the holder, and binding calls it too, so there is a single rule for what the mark means.

Three moments need a refresh. The first is a cell coming back on screen. RecyclerView keeps a few recently scrolled-off holders and can put them back without binding them again, so binding alone cannot cover that. onViewAttachedToWindow runs whenever a cell is added to the list, whether freshly bound or not, which makes it the natural hook.

The second moment is the user returning from somewhere else. Cells that stay in place are neither rebound nor reattached when a dialog closes or a page on top finishes, but their window does regain focus. Each attached holder therefore listens for window focus through its view tree observer and refreshes when focus is gained. Focus arrives after the activity has resumed, so map changes made while resuming are already in place. Losing focus changes nothing about the codes, so that direction is ignored.

The third is the tap itself. A handler may change the map straight away, without opening anything, and then no focus change follows. Refreshing after onItemClick returns covers that. The holder could in principle have been rebound during the callback, and that is why the refresh reads the holder's own key instead of the captured function: it always describes what the cell shows now. A tap with no listener set still does nothing.

One alternative is a public refresh method that each screen calls after touching the map. That leaves the burden where it is now, on every caller remembering, and helps none of the present screens until they change. Calling notifyDataSetChanged from inside the adapter on focus would also work, but it rebinds every visible cell, setting backgrounds, texts and click listeners again just to flip one flag. Setting the selected state directly is lighter, and when the value is unchanged the view has nothing to do.

Registration has to be balanced. onViewDetachedFromWindow removes the holder from the observer, and it runs while a removed cell is still attached, so it reaches the same observer that took the registration. Cells sitting in the recycler's cache therefore do not listen, and they catch up on attachment. The focus listener interface needs API level 18, which the app's minimum probably exceeds already, but that is worth confirming in the build settings.

There are limits I accept. If a code arrives asynchronously while the screen already has focus and no tap handler is running, the mark waits for the next trigger or a rebind, because a plain Map announces nothing. Likewise, if a screen swaps its own field for a different map, the adapter still holds the old one unless its public mCodeList is reassigned as well; the refresh reads that field each time, so a reassignment is picked up. A blank or null key returns early from refreshCodeMark, so spacers never reach the map lookup.

Tests should bind a key without a code, put an entry in the map, then deliver a focus gain to the holder and expect the button to be selected; removing the entry and repeating should clear it. A focus loss must leave the state alone. Further cases should cover reattaching without a bind, a tap handler that changes the map before returning, and a holder rebound from a real key to an empty one, where a focus gain must do nothing.

@@ -3,6 +3,9 @@
  * a localized label, and a selected state that marks whether a code exists for it. An empty or
  * null key makes a blank cell that keeps its space in the grid. Taps hand the key to an optional
  * listener, checked at tap time.
+ *
+ * The code map belongs to the caller and may change after a cell is bound. The selected state is
+ * therefore read again when a cell is attached, when its window regains focus, and after a tap.
  */
 package cn.com.broadlink.unify.app.android_ir.view.adapter;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,7 @@
 
     public List<String> mFunctions;
 
+    // Not copied: later changes to the map show up in the selected state of the cells.
     public Map<String, IRCodeFunctionInfo> mCodeList;
 
     public OnItemClickListener mOnItemClickListener;
@@ -55,8 +60,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, int position) {
+    public void onBindViewHolder(final MyHolder holder, int position) {
         final String function = mFunctions.get(position);
+        // Stored before the empty check, so a cell that becomes a spacer forgets its earlier key.
+        holder.mFunction = function;
 
         // INVISIBLE rather than GONE keeps the cell's slot, so empty keys act as spacers and the
         // other buttons stay aligned.
@@ -69,9 +76,7 @@
         holder.mBtnNum.setVisibility(View.VISIBLE);
         holder.mBtnNum.setBackgroundResource(IrFunctionConstant.getDrwableByFunction(function));
         holder.mBtnNum.setText(BLMultiResourceFactory.text(IrFunctionConstant.getBtnNameByFunction(function)));
-        // Selected when the map holds a code for this key, so the background drawable can show the
-        // learned look.
-        holder.mBtnNum.setSelected(mCodeList.get(function) != null);
+        holder.refreshCodeMark();
 
         // The listener is read when tapped, so it may be set after binding.
         holder.mBtnNum.setOnClickListener(new OnSingleClickListener() {
@@ -79,6 +84,8 @@
             public void doOnClick(View v) {
                 if(mOnItemClickListener != null){
                     mOnItemClickListener.onItemClick(function);
+                    // The handler may have changed the codes without leaving this window.
+                    holder.refreshCodeMark();
                 }
             }
         });
@@ -91,14 +98,49 @@
         return new MyHolder(view);
     }
 
-    public class MyHolder extends RecyclerView.ViewHolder{
+    @Override
+    public void onViewAttachedToWindow(MyHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cell that scrolls back in can be reused without a new bind.
+        holder.refreshCodeMark();
+        holder.itemView.getViewTreeObserver().addOnWindowFocusChangeListener(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyHolder holder) {
+        holder.itemView.getViewTreeObserver().removeOnWindowFocusChangeListener(holder);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    public class MyHolder extends RecyclerView.ViewHolder
+            implements ViewTreeObserver.OnWindowFocusChangeListener{
 
         public Button mBtnNum;
+
+        // Key shown by this cell at the moment, empty or null for a spacer.
+        private String mFunction;
 
         public MyHolder(View itemView) {
             super(itemView);
 
             mBtnNum = itemView.findViewById(R.id.btn_num);
         }
+
+        // Selected when the map holds a code for this key, so the background drawable can show the
+        // learned look.
+        private void refreshCodeMark() {
+            if(TextUtils.isEmpty(mFunction)){
+                return;
+            }
+            mBtnNum.setSelected(mCodeList.get(mFunction) != null);
+        }
+
+        // Codes may have changed while a dialog or another page was in front.
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if(hasFocus){
+                refreshCodeMark();
+            }
+        }
     }
 }
